The camera tests check the projection only at the near plane and only for a 90 degree field of view, and they check lookAt only from a camera aimed at the world origin. The far plane, the way the field of view sets the scale, and a camera that sits and looks somewhere other than the origin are not checked. A mistake in degree conversion, in the depth terms, or in handling the camera position would pass today. The tests should cover these so the camera maths can be refactored safely.

The projection test builds a camera with a 90 degree field of view, so the scale on the diagonal is exactly 1. That value comes out the same whether the scale is taken as the tangent of the half angle or as its reciprocal. It would also hide a mix-up between the vertical and horizontal angle. After the aspect changes to 2, the test checks entries 0 and 5 and projects one point on the near plane, whose depth maps to -1. Nothing touches the far plane. Nothing checks a field of view where the tangent matters.

A point on the near plane has w equal to 1, so that one depth check cannot tell whether applyMatrix4 divides by w. It also does not fully show that near and far sit in the right places in the depth terms. So I want a far-plane point in the same test. With near 1 and far 100, the depth row gives 101/99 times 100 minus 200/99, which is 9900/99, or 100. The point is (50, 25, -100), so w is 100 and the depth comes out at 1. With aspect 2 its x is 0.5 times 50 divided by 100, or 0.25, and its y is 25 over 100, also 0.25. That is exactly where the near point (0.5, 0.25, -1) lands. Points on one ray through the eye project to one spot, and that is the property a perspective camera exists for.

For the field of view I want a separate test with 60 degrees and aspect 1.5. The vertical scale should then be 1 / tan(30°), about 1.732, in entry 5, and that value divided by 1.5 in entry 0. Entry 10 is the z coefficient of the depth row, and it should be -(far + near) / (far - near), which is -101/99 here. Entries 0, 5 and 10 all sit on the diagonal, so these checks do not depend on whether the matrix is stored by rows or by columns. I leave the off-diagonal depth term alone for that reason. To tie the numbers to what they mean, I also project the top-right corner of the view on the near plane, (tan 30° × 1.5, tan 30°, -1). It should land on (1, 1) in clip space.

I could make the existing test take a field of view as a parameter, but separate named tests read more plainly and fit the file's style. Each method here states one behaviour in its name. I use Math.tan and Math.toRadians because they come from the standard library and need no import.

For lookAt, the current test places the camera at (10, 10, 10) and looks at the origin. Along that diagonal, a lookAt that ignores the camera position, or subtracts it the wrong way, can still produce the direction (-1, -1, -1) normalised. The new test puts the camera at (2, 3, 4) and aims it at (2, 3, -6), straight down -Z. The world direction must then be (0, 0, -1). The rotation is probably the identity with the default up vector, so the view matrix only undoes the position. The point (3, 3, -6), one unit right of the target, should come out at (1, 0, -10). The point (2, 4, -6), one unit above it, should come out at (0, 1, -10). These pin the translation, the handedness of the right axis, and that up stays up. A sign error in any of the three would fail.

Tolerances follow the existing tests. I use 1e-5 for raw matrix entries and a little looser, 1e-4 or 1e-3, once values pass through a w divide or a matrix inverse.

Nothing outside the tests changes. The new checks call only members that the file already uses in the same way: the constructor, projectionMatrix, position.set, lookAt, updateMatrix, getWorldDirection, inverseMatrix, applyMatrix4 and isAlmostEquals. The TargetCamera wall test stays as it is, and no existing assertion is loosened or dropped.

@@ -27,6 +27,26 @@
         Vector3 point = new Vector3(0.5f, 0.25f, -1).applyMatrix4(camera.projectionMatrix);
         assertEquals(-1, point.z, 1e-5f);
         assertTrue(point.applyMatrix4(camera.inverseProjectionMatrix).isAlmostEquals(new Vector3(0.5f, 0.25f, -1), 1e-4f));
+        // A point on the far plane maps to depth 1, and on the same ray as the near point it lands on the same spot.
+        Vector3 far = new Vector3(50, 25, -100).applyMatrix4(camera.projectionMatrix);
+        assertEquals(1, far.z, 1e-4f);
+        assertEquals(0.25f, far.x, 1e-4f);
+        assertEquals(0.25f, far.y, 1e-4f);
+    }
+
+    @Test
+    public void theFieldOfViewSetsTheVerticalScale() {
+        PerspectiveCamera camera = new PerspectiveCamera(60, 1.5f, 1, 100);
+        float scale = (float) (1 / Math.tan(Math.toRadians(30)));
+        assertEquals(scale, camera.projectionMatrix[5], 1e-5f);
+        assertEquals(scale / 1.5f, camera.projectionMatrix[0], 1e-5f);
+        // The depth scale only depends on near and far.
+        assertEquals(-101f / 99f, camera.projectionMatrix[10], 1e-5f);
+        // The corner of the view on the near plane lands on the corner of clip space.
+        float halfHeight = (float) Math.tan(Math.toRadians(30));
+        Vector3 corner = new Vector3(halfHeight * 1.5f, halfHeight, -1).applyMatrix4(camera.projectionMatrix);
+        assertEquals(1, corner.x, 1e-4f);
+        assertEquals(1, corner.y, 1e-4f);
     }
 
     @Test
@@ -42,6 +62,20 @@
         assertEquals(0, target.x, 1e-3f);
         assertEquals(0, target.y, 1e-3f);
         assertEquals(-new Vector3(10, 10, 10).length(), target.z, 1e-3f);
+    }
+
+    @Test
+    public void lookAtWorksAwayFromTheOrigin() {
+        PerspectiveCamera camera = new PerspectiveCamera(45, 1, 1, 100);
+        camera.position.set(2, 3, 4);
+        camera.lookAt(new Vector3(2, 3, -6));
+        camera.updateMatrix();
+        assertTrue(camera.getWorldDirection().isAlmostEquals(new Vector3(0, 0, -1), 1e-4f));
+        // Looking straight down -Z the view only undoes the position, so right stays +X and up stays +Y.
+        Vector3 right = new Vector3(3, 3, -6).applyMatrix4(camera.inverseMatrix);
+        assertTrue(right.isAlmostEquals(new Vector3(1, 0, -10), 1e-3f));
+        Vector3 above = new Vector3(2, 4, -6).applyMatrix4(camera.inverseMatrix);
+        assertTrue(above.isAlmostEquals(new Vector3(0, 1, -10), 1e-3f));
     }
 
     @Test
